Stroke records built from an order item and a stroke item record lose the stroke's batch note, batch numbers, order remark and order type. The multi-main and parent builders keep them. Kitchen screens need them on ordinary stroke records too, so batches can be grouped and remarks shown.

The two-argument transStrokeRecordItemDoToModel(OrderItemModel, StrokeItemDO) starts from the order-item mapping and then lays stroke data over it. Today that covers the recalculated stroke number, time, fulfil code, flow detail id, stall, sort, user fields, order item id and diners count. It never reads getBatchNote, getBatchNo, getBatchSeqNo, getOrderRemark or getOrderType from the StrokeItemDO. The multi-main builder copies exactly those five from the same DO type, and the parent builder copies them from a child model. So an ordinary stroke record is the one path that drops the batch context. A parent built from such a record via transStrokeRecordItemModelToParentModel probably inherits whatever the child lacks, which would be nothing for these fields.

The gap is in the setter chain, so I close it there. I add the five setters after setDinersNum, mirroring the multi-main builder, and read from the StrokeItemDO just as that builder does. I considered routing this overload through the multi-main builder and then recalculating the stroke number. That would drag in its null return and its null sub-item and join settings, which this overload never applied, so a direct set of setters is the smaller and clearer choice. The user fields stay as they are. The only copy difference left between this overload and the parent builder is that the parent builder skips the user id, name and sort. The parent builder's comment currently says it differs by copying the batch fields, and that becomes false, so I reword it to say both copy them and only the user fields differ. The overload's own comment gains a mention of the batch fields.

One consequence needs noting. The stroke values now override whatever the order-item mapping put into these fields, including null. If the mapper fills orderRemark from the order item and the stroke DO has no remark, the result now carries null. The multi-main builder already behaves this way, so the two stay consistent. A test should build a record from an order item and a stroke DO with batch note "no onion", a batch number, a sequence number, a remark and an order type, and assert that all five appear on the result. It should also check that strokeNum is still derived through calculateComboFulfillNum and that orderItemId still comes from the order item.

For example, take a stroke DO with batch note "no onion" and order remark "table 5 rush". Today the result has a null batch note, and its remark is whatever the order item mapped. After the change the result carries "no onion" and "table 5 rush". Its stroke number, user fields and order item id are unchanged.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * The result starts from the order item's mapping, and stroke data is laid over it. The stroke
+     * The result starts from the order item's mapping, and stroke data is laid over it, including
+     * the stroke's batch note, batch numbers, order remark and order type. The stroke
      * number is recalculated rather than copied: a per-unit quantity is derived from the order
      * item's item count together with the stroke item's item count and single-item count, and
      * calculateComboFulfillNum combines that quantity with the stroke item's stroke number.
@@ -164,13 +165,19 @@
         // The order item id always comes from the order item, never from the stroke record.
         strokeRecordItemModel.setOrderItemId(orderItemModel.getOrderItemId());
         strokeRecordItemModel.setDinersNum(strokeItemDO.getDinersNum());
+        strokeRecordItemModel.setBatchNote(strokeItemDO.getBatchNote());
+        strokeRecordItemModel.setOrderRemark(strokeItemDO.getOrderRemark());
+        strokeRecordItemModel.setBatchNo(strokeItemDO.getBatchNo());
+        strokeRecordItemModel.setBatchSeqNo(strokeItemDO.getBatchSeqNo());
+        strokeRecordItemModel.setOrderType(strokeItemDO.getOrderType());
         return strokeRecordItemModel;
     }
 
     /**
      * This builds a parent-level stroke item from a child stroke model and derives the quantity
-     * the same way as the StrokeItemDO overload. Unlike that overload, it copies the batch note,
-     * batch numbers, order remark and order type but not the user id, name or sort. It also gives
+     * the same way as the StrokeItemDO overload. Like that overload, it copies the batch note,
+     * batch numbers, order remark and order type, but unlike it, it does not copy the user id,
+     * name or sort. It also gives
      * the result an empty sub-item list and clears both join links, so the result starts with no
      * children attached.
      */
